UIFragmentSubcomponent is one flat list of inject overloads in which the conversation and stream fragments are scattered among unrelated ones. Anything that serves only one of those two areas, such as a helper or a test double, still has to depend on the whole list. I want conversation and stream injection each usable on its own, with their overloads gathered together, while the subcomponent keeps accepting every fragment it accepts today and existing callers stay untouched. The general rules now attached to the home screen and notifications overloads should be documented where they apply to everything.

UIFragmentSubcomponent is a Dagger subcomponent whose whole surface is a set of inject overloads, one per fragment type. Dagger implements them, and the overload picked by the argument's static type decides which members get filled. Nothing is wrong with the injection itself. The trouble is the shape of the contract: it is a single flat interface, and its order seems to follow the history of the screens more than any structure.

Conversations show this best. The inbox, archive, conversation and creation overloads open the interface, followed by the two share fragments. Then comes connectivity, then message info, then the internal browser. The retired conversations overload sits just before the user selector, and the two group conversation ones are wedged between QR onboarding and the composer medium. Streams are no better: StreamFragment follows MoreFragment, StreamWrapperFragment sits between the image and file confirmation fragments, and the comment editor, post editor, details and tab overloads come at the very end after notifications.

That has a cost beyond reading. Since there is only one type, code that injects only stream fragments has to ask for UIFragmentSubcomponent and so for every other overload too. Take a hand-written double for a test of StreamPostLikesFragment: today it must implement every overload of the interface, including those for the internal browser and onboarding, just to supply one. It also breaks whenever an unrelated fragment joins the list.

The two KDoc blocks inside the interface are awkward in a related way. The one above the HomeScreenFragment overload says that a missing binding fails the Dagger build, and the one above NotificationsFragment says each type may appear only once. Neither is about the fragment it is attached to. A reader who looks at the documentation of that overload gets a rule for the entire interface, and a reader looking for the rule has no reason to look there.

I split out the two areas that are both large and scattered. ConversationFragmentInjector takes the ten conversation overloads and StreamFragmentInjector takes the ten stream ones, and UIFragmentSubcomponent extends both. Dagger collects abstract methods that a component inherits from its supertypes, so the inherited overloads get implementations just like the declared ones. Only UIFragmentSubcomponent carries @UIFragmentScope and @Subcomponent; the two parents are plain interfaces and Dagger generates nothing for them alone.

Sorting the overloads under section comments would be smaller, but it fixes only the reading problem: the double for StreamPostLikesFragment would still need the complete list. The other extreme, one subcomponent per area, would give each area its own instance of anything scoped with @UIFragmentScope and would need new accessors on the parent component. That changes object lifetimes for what is a matter of typing, so I keep a single subcomponent and a single scope.

I also stop at two areas. Connectivity, the internal browser, the home screen, image, loading content and the like have no common subject, and an interface for leftovers would only be a second flat list. They stay declared in the subcomponent. UserSelectorFragment stays there too, because its name does not tie it to conversations. UsersShareFragment does move with the conversation group: it is already paired with ConversationsShareFragment and is probably the other half of the same sharing flow.

Callers should notice nothing. UIComponent returns a UIFragmentSubcomponent from getUiFragmentSubcomponent, and provideUIFragmentSubcomponent returns the same type, so neither signature moves. Inherited and declared members take part in overload resolution together, so a fragment calling inject(this) has the same candidates as before. The generated UIFragmentSubcomponentImpl still implements UIFragmentSubcomponent and needs exactly the same set of methods. I keep every parameter name as well, so a named argument would still compile.

Two examples make this concrete. Passing a HomeScreenFragment to a UIFragmentSubcomponent selects the HomeScreenFragment overload now and afterwards, since that one remains declared in place. Passing a StreamFragment selects the StreamFragment overload in both cases too, only now it is inherited from StreamFragmentInjector. What differs is the value typed as StreamFragmentInjector: it accepts the StreamFragment and rejects the HomeScreenFragment at compile time, and a double for it needs ten methods.

The split does weaken one existing statement, and I have to be honest about it in the documentation. Today a second overload for the same fragment type clashes and does not compile. That stays true within any one interface, and redeclaring an inherited overload in the subcomponent without override is an error as well. But if both parents declared the same abstract overload, Kotlin would accept the subcomponent that inherits them. So the rule that each type belongs in exactly one interface becomes partly a convention, and the KDoc has to say which repeat slips through.

The documentation therefore moves as well as the overloads. Both general rules go onto the KDoc of UIFragmentSubcomponent, with the uniqueness rule reworded for three interfaces and a line on where a new fragment belongs. The comment at the top of the file says the entry points have the same shape as the activity subcomponent. With inheritance involved that is too strong, so it should claim only that both consist of inject overloads.

The build is the main check here, because Dagger fails to compile if a fragment asks for a binding it cannot find. Beyond that, I would pin down that a subcomponent from the real component can be assigned to each of the two narrower types, and that injecting one conversation fragment and one stream fragment through those types fills their injected members. One fragment that stays in the subcomponent, such as HomeScreenFragment, should be injected alongside them to cover the overloads that are not inherited.

@@ -1,5 +1,5 @@
 /*
- * Declares the Dagger members-injection entry points for the UI fragments, in the same shape as
+ * Declares the Dagger members-injection entry points for the UI fragments as inject overloads, like
  * the activity subcomponent but under its own @UIFragmentScope, which keeps fragment-scoped
  * bindings apart from activity-scoped ones. Calling the overload for a fragment's type fills its
  * @Inject fields and methods from this subcomponent and its parent. Nothing is filled until the
@@ -47,9 +47,11 @@
 
 import dagger.Subcomponent
 
-@UIFragmentScope
-@Subcomponent
-interface UIFragmentSubcomponent {
+/**
+ * The part of [UIFragmentSubcomponent] that injects the fragments for listing, showing, creating
+ * and sharing conversations.
+ */
+interface ConversationFragmentInjector {
     fun inject(conversationsInboxFragment: ConversationsInboxFragment)
     fun inject(conversationsArchiveFragment: ConversationsArchiveFragment)
     fun inject(conversationFragment: ConversationFragment)
@@ -58,51 +60,67 @@
     fun inject(usersShareFragment: UsersShareFragment)
     fun inject(conversationsShareFragment: ConversationsShareFragment)
 
+    fun inject(messageInfoFragment: MessageInfoFragment)
+
+    fun inject(retiredConversationsFragment: RetiredConversationsFragment)
+
+    fun inject(groupConversationAddUserFragment: GroupConversationAddUserFragment)
+    fun inject(groupConversationCreateFragment: GroupConversationCreateFragment)
+}
+
+/**
+ * The part of [UIFragmentSubcomponent] that injects the fragments for showing and selecting
+ * streams and for working with their posts and comments.
+ */
+interface StreamFragmentInjector {
+    fun inject(streamFragment: StreamFragment)
+    fun inject(streamWrapperFragment: StreamWrapperFragment)
+    fun inject(streamDetailsFragment: StreamDetailsFragment)
+    fun inject(streamsTabFragment: StreamsTabFragment)
+
+    fun inject(streamSelectorFragment: StreamSelectorFragment)
+    fun inject(movePostStreamSelectorFragment: MovePostStreamSelectorFragment)
+
+    fun inject(postEditorFragment: PostEditorFragment)
+    fun inject(commentEditorFragment: CommentEditorFragment)
+    fun inject(streamPostLikesFragment: StreamPostLikesFragment)
+    fun inject(streamCommentLikesFragment: StreamCommentLikesFragment)
+}
+
+/**
+ * The subcomponent that Dagger implements for all UI fragments. Conversation and stream fragments
+ * are declared in the two interfaces it extends, every other fragment is declared here.
+ *
+ * Each fragment type belongs in exactly one of the three interfaces. A repeat within one of them,
+ * or here of an inherited overload, does not compile, but the same overload in both parents does.
+ *
+ * Any binding that a listed fragment requests but that neither this scope nor an ancestor
+ * provides fails the Dagger build, not the inject call at runtime.
+ */
+@UIFragmentScope
+@Subcomponent
+interface UIFragmentSubcomponent : ConversationFragmentInjector, StreamFragmentInjector {
     fun inject(connectivityFragment: ConnectivityFragment)
-
-    fun inject(messageInfoFragment: MessageInfoFragment)
 
     fun inject(internalBrowserFragment: InternalBrowserFragment)
 
     fun inject(inviteUserFragment: InviteUserFragment)
     fun inject(inviteUserSuccessFragment: InviteUserSuccessFragment)
 
-    fun inject(retiredConversationsFragment: RetiredConversationsFragment)
-
     fun inject(userSelectorFragment: UserSelectorFragment)
 
     fun inject(onboardingStartFragment: OnboardingStartFragment)
     fun inject(qrOnboardingFragment: QrOnboardingFragment)
-    fun inject(groupConversationAddUserFragment: GroupConversationAddUserFragment)
-    fun inject(groupConversationCreateFragment: GroupConversationCreateFragment)
     fun inject(composerMediumFragment: ComposerMediumFragment)
-    /**
-     * Any binding that a listed fragment requests but that neither this scope nor an ancestor
-     * provides fails the Dagger build, not the inject call at runtime.
-     */
     fun inject(homeScreenFragment: HomeScreenFragment)
     fun inject(moreFragment: MoreFragment)
-    fun inject(streamFragment: StreamFragment)
 
     fun inject(imageFragment: ImageFragment)
-    fun inject(streamWrapperFragment: StreamWrapperFragment)
     fun inject(fileConfirmationFragment: FileConfirmationFragment)
-    fun inject(movePostStreamSelectorFragment: MovePostStreamSelectorFragment)
-    fun inject(streamSelectorFragment: StreamSelectorFragment)
-    fun inject(streamPostLikesFragment: StreamPostLikesFragment)
-    fun inject(streamCommentLikesFragment: StreamCommentLikesFragment)
     fun inject(loadingContentFragment: LoadingContentFragment)
     fun inject(urlPromptFragment: UrlPromptFragment)
 
     // UI
     fun inject(userDirectoryFragment: UserDirectoryFragment)
-    /**
-     * Declaring an overload for the same fragment type twice would clash and not compile, so each
-     * type appears only once.
-     */
     fun inject(notificationsFragment: NotificationsFragment)
-    fun inject(commentEditorFragment: CommentEditorFragment)
-    fun inject(postEditorFragment: PostEditorFragment)
-    fun inject(streamDetailsFragment: StreamDetailsFragment)
-    fun inject(streamsTabFragment: StreamsTabFragment)
 }
